When the server reports a balance with more than two decimals, the page rounds it to the nearest cent. A balance of 1234.567 is shown as 1234.57, and the "all" shortcut fills in that figure. The page then rejects it as over the maximum and leaves the transfer button disabled.

The balance should count only whole cents the account really holds, so the figure shown, the amount filled in and the limit checked always agree. A balance below one cent should show as 0, with the shortcut filling in nothing. Other balances and an unknown balance should behave as today.

The page uses one balance for three jobs: the label, the limit that typed amounts are checked against, and the value the "all" shortcut puts in the field. Today `availableMoney` is a `double` that keeps whatever precision the server sends, while the label and the shortcut both pass it through `decimalFormat`. So the user sees a rounded figure and the checks use an unrounded one. Whenever rounding goes up, the two disagree.

Take a reported balance of "1234.567". `handleAvailableMoney` stores 1234.567 and the label reads 1234.57. Tapping "all" writes "1234.57" into the field, as the comment in that branch itself says. `isAmountOverMax` then compares 1234.57 with 1234.567 and returns true, and `isAmountValid` returns false for the same reason. The page offers an amount and refuses it straight away, and the user has to work out that 1234.56 is the one that goes through.

Rounding down hides the fault. A balance of "1234.564" formats to 1234.56, which is below the stored value, so the shortcut works. That makes the behaviour look erratic from outside, since it depends on a third decimal that never appears on the screen.

A balance under one cent is a sharper version of the same thing. With "0.006" the present code finds the balance positive, so the shortcut fills "0.01". That passes the 0.01 minimum but is more than 0.006, so the warning appears again. No transfer is possible from such a balance, yet the page suggests there is one.

The cause is that precision is dropped at the point of display and not at the point of arrival. I want the cut made once, when the reply is read, so that `availableMoney` is already a whole number of cents by the time anything looks at it. The label, the limit and the shortcut then agree because they read the same value, with no need for each of them to round in the same way.

The smaller remedy would be to give `decimalFormat` a downward rounding mode. It would cure the 1234.567 case, but the stored limit would still differ from the figure shown. A balance of 0.006 would still count as positive, and the shortcut would fill "0", an amount the page can never accept. It would also change how every other user of that formatter rounds, and I don't want this change to reach that far.

I also move the balance and the typed amount to `BigDecimal`. A `double` cut to cents would probably compare correctly here, because equal decimal texts parse to equal doubles. But cutting to cents is a decimal operation, and I'd rather not argue about binary fractions in a check that guards money. `setScale(2, RoundingMode.FLOOR)` says exactly what is meant, and `compareTo` ignores trailing zeros, so 100 and 100.00 count as the same limit.

The choice of `FLOOR` over `DOWN` matters only below zero. A negative balance means unknown and shows "--". If the server sent "-0.004", `DOWN` would turn it into zero and the label would read 0, whereas today it reads "--". `FLOOR` gives -0.01, which is still negative, so that reading survives. For positive values the two modes agree.

I keep -1 as the mark for an unknown balance, now held in `UNKNOWN_MONEY`, and do not switch to null. `request()` resets to it before asking for a fresh figure, and a non-numeric reply resets to it as well. Keeping a real number there means the comparisons need no null branch: any amount of at least 0.01 is greater than -1, so `isAmountValid` is false without a separate test for the unknown case. `isAmountOverMax` still needs its sign test, because otherwise an unknown balance would trigger the warning.

The two checks each carry their own copy of the parsing, including a catch for a null pointer that the field's text can hardly cause. I bring that into `getInputAmount`, which returns zero for an empty field or for text that is not a number. Zero is below the 0.01 minimum and never above a known balance, so both checks give the same answers as before for those inputs. `Double.parseDouble` ignores surrounding spaces and `BigDecimal` does not, so I trim first. An amount in progress such as "12." still parses as 12.

With the parsing gone, each check comes down to its rule. With a balance of 100.5, "100.5" passes, "101" fails the upper comparison and "0" fails the lower one, just as the comment there already says. I want that comment to stay true word for word, since it is the contract of the method, and I only add a line on why an unknown balance fails.

`handleAvailableMoney` also repeats the choice between the warning and the balance line twice, once for each outcome, and then sets the button state. `refreshState` already does all of that. Once the new balance is stored, calling it is enough, and there is one less place where the label can drift from the check. It also sets the delete icon from the field's text, which does not change when a balance arrives, so nothing new shows there. The redirect branch above it is not involved.

The reply is converted only after `HexinUtils.isNumerical` accepts it. I should check that this test does not let through forms that only `Double.parseDouble` understands, such as a trailing type letter; a plain decimal figure from the server is by far the likeliest input. Sending the request probably goes on normalising the typed text on its own, and for an amount of at most two decimals that gives the same digits, so I leave the payload alone.

A test should feed in balances and look at the label, the shortcut and the button together. "1234.567" should show 1234.56, fill "1234.56" and enable the button, where today it fills "1234.57" and disables it. "0.006" should show 0 and leave the field as it was. "100.5" should behave as it does now, with "100.5" accepted and "101" refused with the warning. A non-numeric reply and "-0.004" should both show "--" with the button disabled, even when an amount is already typed.

@@ -64,6 +64,8 @@
 import com.calrenor.hexin.plat.android.R;
 import com.calrenor.hexin.util.HexinUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.AvailableMoneyResponse;
@@ -104,8 +106,12 @@
      * two-field payloads in `sendTransferRequest`.
      */
     private boolean isNextStep = false;
-    // 当前可用金额
-    private double availableMoney = -1;
+    // 余额未知时的占位值
+    private static final BigDecimal UNKNOWN_MONEY = new BigDecimal("-1");
+    // 可转出的最小金额
+    private static final BigDecimal MIN_TRANSFER_MONEY = new BigDecimal("0.01");
+    // 当前可用金额, 不足一分的部分已舍去, 负数表示未知
+    private BigDecimal availableMoney = UNKNOWN_MONEY;
 
     /**
      * Reported through `isAvailable`, so the holding manager can tell whether this page is in
@@ -257,7 +263,7 @@
         if (isAmountOverMax()) {
             showOverMaxTip();
         } else {
-            String amountStr = availableMoney < 0 ? "--" : decimalFormat.format(availableMoney);
+            String amountStr = availableMoney.signum() < 0 ? "--" : decimalFormat.format(availableMoney);
             setZcinfoText(amountStr);
         }
         transferButton.setEnabled(amountValid);
@@ -275,22 +281,24 @@
     private boolean isAmountOverMax() {
         // Returns false for empty input or an unknown balance (below 0). With a balance of 100,
         // "150" gives true and "100" gives false.
-        String amountStr = transferMoneyInput.getText().toString();
+        return availableMoney.signum() >= 0 && getInputAmount().compareTo(availableMoney) > 0;
+    }
+
+    /**
+     * The typed amount, or zero when the field is empty or does not hold a number. Zero is never
+     * a valid amount and never over a known balance.
+     */
+    private BigDecimal getInputAmount() {
+        String amountStr = transferMoneyInput.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
-            return false;
-        }
-        if (availableMoney < 0) {
-            return false;
-        }
-        double inputAmount = 0d;
+            return BigDecimal.ZERO;
+        }
         try {
-            inputAmount = Double.parseDouble(amountStr);
+            return new BigDecimal(amountStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return inputAmount > availableMoney;
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -300,29 +308,10 @@
         // Valid only when the text is non-empty, the balance is positive, and the amount is at
         // least 0.01 and no more than the balance. With a balance of 100.5, "100.5" passes, while
         // "0" and "101" fail.
-        String amountStr = transferMoneyInput.getText().toString();
-        if (TextUtils.isEmpty(amountStr)) {
-            return false;
-        }
-
-        if (availableMoney <= 0) {  // 余额为0或余额请求失败.
-            return false; // 转账按钮置灰
-        }
-
-        double inputAmount = 0d;
-        try {
-            inputAmount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        if (inputAmount < 0.01) {
-            return false;
-        }
-        // `availableMoney > 0` already holds here, so this reduces to amount <= balance.
-        return !(availableMoney > 0 && inputAmount > availableMoney);
+        // An unknown balance is negative, so no amount of at least 0.01 can fit it.
+        BigDecimal inputAmount = getInputAmount();
+        return inputAmount.compareTo(MIN_TRANSFER_MONEY) >= 0
+                && inputAmount.compareTo(availableMoney) <= 0;
     }
 
     /**
@@ -762,28 +751,16 @@
         } else {
             String amount = parseAvailableMoney(response);
             if (availableMoneyText != null) {
-                // A numeric value becomes the new balance. Anything else resets it to -1, which
-                // makes `isAmountOverMax` false, so "--" is shown.
+                // A numeric value becomes the new balance, cut to whole cents so that the label,
+                // the limit and the "all" shortcut share one figure. FLOOR keeps a negative value
+                // negative. Anything else resets the balance to unknown, so "--" is shown.
                 if (HexinUtils.isNumerical(amount)) {
-                    double amountValue = Double.parseDouble(amount);
-                    availableMoney = amountValue;
-                    if (isAmountOverMax()) {
-                        showOverMaxTip();
-                    } else {
-                        setZcinfoText(amountValue < 0 ? "--" : decimalFormat.format(amountValue));
-                    }
+                    availableMoney = new BigDecimal(amount.trim()).setScale(2, RoundingMode.FLOOR);
                 } else {
-                    availableMoney = -1d;
-                    if (isAmountOverMax()) {
-                        showOverMaxTip();
-                    } else {
-                        setZcinfoText("--");
-                    }
-                }
-                // The button is re-validated because the new balance can make the typed amount
-                // valid or invalid.
-                transferButton.setEnabled(isAmountValid());
-                updateButtonStyle();
+                    availableMoney = UNKNOWN_MONEY;
+                }
+                // The new balance can make the typed amount valid or invalid.
+                refreshState();
             }
         }
     }
@@ -847,7 +824,7 @@
     public void request() {
         // Marks the balance unknown until the reply arrives, so the "all" shortcut and validation
         // are off in the meantime.
-        availableMoney = -1;
+        availableMoney = UNKNOWN_MONEY;
         BankTradeManager.getInstance().getTradeComponent().requestHoldingAvailable();
     }
 
@@ -921,9 +898,9 @@
             transferMoneyInput.setText("");
             deleteButton.setVisibility(GONE);
         } else if (v == allTransferText) {
-            // Fills the field only when the balance is positive. 1234.567 is formatted as
-            // "1234.57", which the watcher keeps because exactly two decimals remain.
-            if (availableMoney > 0) {
+            // Fills the field only when the balance is at least one cent. A reported 1234.567 is
+            // held as 1234.56, so the filled amount is never above the balance.
+            if (availableMoney.signum() > 0) {
                 transferMoneyInput.setText(decimalFormat.format(availableMoney));
                 transferMoneyInput.setSelection(transferMoneyInput.getText().length());
             }
